The month picker always shows the same fixed toolbar title, so any other screen that wants to reuse it for choosing a month has to accept that wrong heading. Callers should be able to supply their own title, while existing callers keep today's title unchanged.

Right now `initActionBar` hard-codes `setToolbarIntermediateStr(R.string.find_plant_a)`, and `startActivity` writes only the month list into the intent extras. The picker itself is generic: it takes a list of `DailyPlantMonth` and returns the chosen month to the calling fragment. The only thing tying it to one screen is that fixed title. A caller has no way to influence it, because nothing about the title travels in the intent.

I want to carry an optional title string resource in the extras, under a new public key next to `KEY_MONTHS`, and add a second `startActivity` that takes it. The existing three-argument `startActivity` becomes a thin delegate that passes `R.string.find_plant_a`. That way the current call from the plant A screen compiles and behaves exactly as it does now. I considered letting callers put a raw `CharSequence` title into the intent. A resource id fits better, though, because the toolbar setter already takes a resource id and it keeps localisation in the resources. I also considered making the title a field set after launch, but the intent is the only channel into a freshly started activity, and it survives recreation.

On the reading side, `initActionBar` reads the id with `getIntExtra(KEY_TITLE, 0)` and falls back to `R.string.find_plant_a` when the value is 0. An intent built by hand without the extra, such as in a test, therefore still gets the default title. A caller that mistakenly passes 0 also gets the default rather than a resource lookup failure. For example, an intent from the old overload carries `find_plant_a` and shows that title. An intent carrying `R.string.back` shows that string. An intent with only `KEY_MONTHS` shows `find_plant_a`, as today.

`EInit` hands the whole extras bundle to the fragment as its arguments. The fragment will now also see the title key. It probably only reads `KEY_MONTHS`, so the extra key should be harmless, but that is worth checking. A test should launch via the old overload and assert the default title. It should also launch with a custom title id and assert that the toolbar shows it.

@@ -25,13 +25,26 @@
     public static final String KEY_MONTHS = "key.months";
 
     /**
+     * 可选的标题字符串资源ID，不传或为0时使用默认标题
+     */
+    public static final String KEY_TITLE = "key.title";
+
+    /**
      * The intent is launched through the fragment, so the result comes back to that fragment with
      * request code 1. The activity argument is used only for the slide-in transition.
      */
     public static void startActivity(Activity activity, Fragment fragment, ArrayList<DailyPlantMonth> months) {
+        startActivity(activity, fragment, months, R.string.find_plant_a);
+    }
+
+    /**
+     * Same as above, but shows titleRes in the toolbar instead of the default title.
+     */
+    public static void startActivity(Activity activity, Fragment fragment, ArrayList<DailyPlantMonth> months, int titleRes) {
         Intent intent = new Intent(fragment.getContext(), PlantAMonthActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_MONTHS, months);
+        bundle.putInt(KEY_TITLE, titleRes);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.push_translate_in_rigth, 0);
@@ -52,7 +65,8 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
-        setToolbarIntermediateStr(R.string.find_plant_a);
+        int titleRes = getIntent().getIntExtra(KEY_TITLE, 0);
+        setToolbarIntermediateStr(titleRes != 0 ? titleRes : R.string.find_plant_a);
         setToolbarLeftStr(R.string.back);
         setToolbarLeft(R.mipmap.ic_back);
     }
